The holder's setters for text colour, text size, background and visibility overwrite what the layout XML gave a view, and nothing remembers the earlier value. When a holder is reused for another item, a look applied for the previous one stays until the binding code sets every property again, and an original colour selector or INVISIBLE state cannot be recovered at all. Binding code should be able to ask a holder, in one chainable call, to return those four properties to their state before the setters first touched them. Text, images, tags and listeners stay out of scope, and existing setter calls must behave as they do now.

The four setters in question are one-way. setTextColor2 calls setTextColor, setBackgroundRes calls setBackgroundResource, setTextSize2 calls setTextSize and setVisible calls setVisibility, and each then returns the holder. None of them reads the view first, so the value that came from the layout is gone after the first call.

That matters because this is a RecyclerView holder, and such holders exist to be reused. If item A turns a label red and item B has no opinion on the colour, B shows a red label as soon as it gets A's holder. The only defence today is for the binding code to set every property on every bind, including the ones it does not care about, and to repeat the layout's own values in Java to do so.

For some values even that is not possible through these setters. setVisible maps its boolean to VISIBLE or GONE only, so a view that the layout declares INVISIBLE can never go back there. setTextColor2 takes a single int, so a label whose layout colour is a selector with pressed and disabled states loses those states on the first call. The need is therefore real, not merely a matter of convenience.

I know that binding code does use these setters per item: the grid ad card sets text sizes from configuration and makes its cover visible, and the share adapter picks an icon background for each channel. None of them should see any difference, so the setters have to keep their signatures, their results and the value they finally apply. What I add is a read just before the write, plus a separate public method, restoreLook, that does nothing until someone calls it.

The first alternative I consider is capturing the look of every view when the holder is built. That means walking the whole tree for properties that mostly never change, and holders are created while the list scrolls. Recording lazily, per id and per property, costs one small object for each id that a setter actually touches, and it needs no list of views worked out in advance.

The second alternative is to have the setters restore automatically, or to restore when the holder is rebound. The holder has no sign in these lines of when a new bind starts, and a silent reset would change what present callers get. An explicit call at the top of a bind is clearer. Returning the holder from it keeps it in line with the other setters, so it can open a chain.

The recorded value must be the first one and only the first one. If setTextColor2 runs twice, with red and then blue, the second call must not record red as the original. So each keep method stores its value only while the slot is still empty. For the background, null is a perfectly good original value, so I cannot use the drawable itself as the marker. The padding array, which is always filled at the same moment, serves instead.

Padding is there for a second reason. On Android a background drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view when it is set. Putting back a plain or null background does not bring the old padding back. If only the drawable returned, the content could remain shifted, so I record the four padding values together with the background and set them after it, since setting the background may itself alter them.

Text size hides a unit trap. getTextSize returns pixels, while the one-argument setTextSize used by setTextSize2 takes scaled pixels. Take a label of 14sp at a scaled density of 3: getTextSize gives 42. setTextSize2 with 18 makes it 54 pixels, and today it stays at 54 for the next item. Under the new lines 42 is recorded first, and the restore passes it with COMPLEX_UNIT_PX, so the label is at 42 pixels again. Without the unit it would be read as 42sp and come out at 126.

For visibility, take a badge that the layout declares INVISIBLE. Now setVisible with true makes it VISIBLE, setVisible with false makes it GONE, and there is no third outcome. With the new lines the first call records INVISIBLE and still applies VISIBLE exactly as before; restoreLook later sets INVISIBLE, and the badge holds its space again. A view that was never passed to setVisible has no recorded visibility, so the restore leaves its visibility alone.

I keep the recorded values after a restore instead of dropping them. If they were dropped, the next setter call would record whatever the view shows at that moment, and that could be something binding code had applied directly to the view in between. Keeping them means the baseline is fixed once for the life of the holder, and calling restoreLook twice in a row gives the same result as calling it once. The limit is that a direct change made before the first setter call becomes the baseline, and the comment on the method says so.

Failures should stay as they are. An id that does not exist in the layout makes these setters fail with a NullPointerException today, and it still does, only now at the read instead of the write. The entry created for that id then has nothing recorded in it, and applyTo touches the view only for properties that were recorded, so a later restore does not trip over the missing view. A non-text view passed to the colour or size setter still fails at the TextView cast, and since the cast comes first, nothing is recorded for it.

I leave text, images, tags and listeners out on purpose. They are the content of an item and belong to each bind, whereas the four properties here are the look that the layout already defines. Restoring an image would also involve loads that may still be running, which is a different problem. The description at the top of the class should mention the new behaviour, because a reader choosing setters there ought to learn that a way back exists and which of them it covers.

A test should inflate a small layout with a selector text colour, a 14sp size, a padded view without a background and an INVISIBLE view. It should call each setter twice with different values, check that the last value is applied, then call restoreLook and compare all four properties and the padding with what was inflated. Two further cases are worth pinning: that a property no setter touched keeps a value applied to it directly, and that setters called after a restore followed by a second restore still lead back to the inflated state.

@@ -3,12 +3,17 @@
  * setters for text, colours, backgrounds, images, visibility, tags and listeners. A holder is
  * built either around an existing view or by inflating a layout against a parent without attaching
  * it. Each setter finds its target through a per-holder SparseArray cache of findViewById lookups.
+ * The text colour, text size, background and visibility setters also keep the value they replace on
+ * first use, so that restoreLook can undo them when the holder is reused for another item.
  */
 package com.bytedance.sdk.dp.proguard.recyclerholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,18 @@
     private Context context;
     private SparseArray<View> views;
     private View rootView;
+    /**
+     * What the views looked like before the setters changed them, by view id. Only ids that a
+     * look-changing setter has touched have an entry.
+     */
+    private SparseArray<Look> looks;
 
     public ItemViewHolder(Context context, @NonNull View rootView) {
         super(rootView);
         this.context = context;
         this.rootView = rootView;
         this.views = new SparseArray<>();
+        this.looks = new SparseArray<>();
     }
 
     public static ItemViewHolder create(Context context, View root) {
@@ -45,7 +56,9 @@
     }
 
     public ItemViewHolder setTextColor2(int id, int color) {
-        ((TextView) findView(id)).setTextColor(color);
+        TextView v = (TextView) findView(id);
+        lookOf(id).keepTextColors(v);
+        v.setTextColor(color);
         return this;
     }
 
@@ -55,6 +68,7 @@
      */
     public ItemViewHolder setBackgroundRes(int id, int color) {
         View v = findView(id);
+        lookOf(id).keepBackground(v);
         v.setBackgroundResource(color);
         return this;
     }
@@ -113,7 +127,9 @@
     }
 
     public ItemViewHolder setTextSize2(int id, float txt) {
-        ((TextView) findView(id)).setTextSize(txt);
+        TextView v = (TextView) findView(id);
+        lookOf(id).keepTextSize(v);
+        v.setTextSize(txt);
         return this;
     }
 
@@ -142,7 +158,9 @@
      * GONE rather than INVISIBLE, so the hidden view frees its layout space.
      */
     public ItemViewHolder setVisible(int id, boolean visible) {
-        findView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View v = findView(id);
+        lookOf(id).keepVisibility(v);
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -165,4 +183,87 @@
         findView(id).setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * Returns text colour, text size, background and visibility to what they were before this
+     * holder's setters first changed them; meant for the start of a bind. Properties no setter has
+     * touched are left alone, as are text, images, tags and listeners. A change made directly on a
+     * view before the first setter call counts as its original look.
+     */
+    public ItemViewHolder restoreLook() {
+        for (int i = 0; i < looks.size(); i++) {
+            View v = findView(looks.keyAt(i));
+            looks.valueAt(i).applyTo(v);
+        }
+        return this;
+    }
+
+    private Look lookOf(int id) {
+        Look look = looks.get(id);
+        if (look == null) {
+            look = new Look();
+            looks.put(id, look);
+        }
+        return look;
+    }
+
+    /**
+     * The original look of one view. Each property is kept once, on first change, and stays null
+     * until then.
+     */
+    private static class Look {
+
+        private ColorStateList textColors;
+        private Float textSizePx;
+        private Integer visibility;
+        private Drawable background;
+        /**
+         * Kept with the background, since a drawable with its own padding overwrites the view's.
+         * Also marks the background as kept, because that may itself be null.
+         */
+        private int[] padding;
+
+        void keepTextColors(TextView v) {
+            if (textColors == null) {
+                textColors = v.getTextColors();
+            }
+        }
+
+        void keepTextSize(TextView v) {
+            if (textSizePx == null) {
+                textSizePx = v.getTextSize();
+            }
+        }
+
+        void keepVisibility(View v) {
+            if (visibility == null) {
+                visibility = v.getVisibility();
+            }
+        }
+
+        void keepBackground(View v) {
+            if (padding == null) {
+                background = v.getBackground();
+                padding = new int[]{v.getPaddingLeft(), v.getPaddingTop(),
+                        v.getPaddingRight(), v.getPaddingBottom()};
+            }
+        }
+
+        void applyTo(View v) {
+            if (textColors != null) {
+                ((TextView) v).setTextColor(textColors);
+            }
+            if (textSizePx != null) {
+                // getTextSize reports pixels, while setTextSize without a unit expects sp
+                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            }
+            if (padding != null) {
+                v.setBackground(background);
+                v.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            if (visibility != null) {
+                v.setVisibility(visibility);
+            }
+        }
+    }
 }
